The tracking timeline's item layout already has a courier contact area with a courier name and a phone number, but the adapter always hides it. The order tracking screen therefore cannot show who is delivering the parcel or how to reach them. The screen should be able to supply the courier's name and phone. When it does, the newest timeline entry should show them, and tapping the phone should open the dialer with the number filled in. Screens that supply nothing should look exactly as they do today.

Today getView inflates item_logistics and looks up seven views into the holder. Two of them, courierText and phoneText, are never written. The third, contactLayout, is set to View.GONE in both the i == 0 branch and the else branch. The comment above those branches says it outright: the contact area is hidden either way. So the layout carries a contact block that the adapter can never show. The adapter has no way to receive courier details either. Its only inputs are the Context and the list of OrderTrackDetailVO, and the only data read from each entry is getTime() and getContent().

That is the gap. The tracking entries themselves only carry a time and a text. Courier details belong to the shipment as a whole, not to each entry. I don't want to invent per-entry fields on OrderTrackDetailVO, because that type is defined elsewhere and its shape probably follows what the server sends. The natural home for shipment-level data is the adapter itself. I will keep a courier name and a courier phone as adapter fields and add a public setter that takes both and calls notifyDataSetChanged so the list redraws.

I also considered a constructor overload that takes the courier details. The activity builds the adapter with new OrderTrackAdapter(this, details). The courier information is probably loaded in the same response as the details, but possibly not at construction time, and a setter covers both cases. A setter also leaves that existing call untouched. With both fields null the rows must look exactly as they do now.

For display, the contact area belongs on position 0. That is the row that already gets the checked dot, the current state of the shipment. The else branch keeps setting contactLayout to GONE. The first branch now decides. If either the name or the phone is non-empty, the layout becomes VISIBLE, and each text view gets its value and is hidden on its own when its value is empty. If both are empty, the layout stays GONE as before. Setting visibility in every branch still matters for the same reason the existing comment gives: a recycled view can move between the first row and later rows. A row that showed the contact area at position 0 must hide it when it is reused further down, and the per-text visibility must be reset every time it is shown. I will rewrite that comment so it no longer claims the area is always hidden.

Tapping the phone should open the dialer. I will use Intent.ACTION_DIAL with a tel: Uri. It only pre-fills the number and needs no call permission, unlike ACTION_CALL. The listener is attached once, when the holder is created, rather than on every bind. At click time it reads the adapter's current phone field, so it never points at a stale number and no per-bind allocation is needed. Only row 0 ever shows phoneText, so the click can only come from that row. The dial helper returns early when the phone is empty. It adds FLAG_ACTIVITY_NEW_TASK so that it would also work if the adapter were ever given a non-Activity context. The current caller passes the activity itself, where the flag does no harm.

For emptiness checks I use TextUtils.isEmpty, which treats null and "" alike. Callers can then clear the details with setCourierInfo(null, null) or pass empty strings straight from a response. All this needs three new imports: android.content.Intent, android.net.Uri and android.text.TextUtils. All are platform classes, like the ones the file already imports.

Here is an example. The details hold two entries and the screen calls setCourierInfo with a null name and phone "13800000000". Under the present lines, row 0 shows its time and content with the checked dot and no contact area. Row 1 shows the normal dot and line, and the number appears nowhere. Under the new lines, row 0 shows the contact area with courierText hidden and phoneText reading "13800000000". Tapping it opens the dialer with "tel:13800000000". Row 1 is unchanged. If the screen never calls the setter, or calls setCourierInfo(null, ""), hasCourierInfo is false and row 0 keeps contactLayout GONE, the same as today.

A few edge cases need thought. With an empty details list there is no position 0, so nothing is shown even if courier details are set. That seems right, since there is no timeline to attach them to. Setting the details and then clearing them must hide the area again on the next redraw, because the first branch sets GONE whenever both values are empty. The time and content binding after the branches stays exactly as it is, so dates are still formatted as yyyy-MM-dd HH:mm.

The header comment describes what position 0 gets. I will extend it to mention the optional courier contact and the dialer, so it still describes the class accurately.

A test should check the following. With no courier info, every row's contactLayout is GONE. With only a phone set, row 0 shows contactLayout and phoneText but hides courierText, and later rows keep the area hidden. A view bound at position 0 and then rebound at position 1 ends up with the area GONE. A click on phoneText starts an ACTION_DIAL intent whose data is the tel: Uri of the current phone, and nothing is started when the phone is empty.

@@ -2,11 +2,15 @@
  * Shows an order's tracking entries as a timeline, one row per OrderTrackDetailVO, with each
  * entry's time and content text. Rows reuse views through a holder kept in the view tag. Position
  * 0 gets the checked dot and a hidden connecting line, and every later row gets the normal dot and
- * a visible line.
+ * a visible line. When courier details are supplied through setCourierInfo, position 0 also shows
+ * the courier's name and phone, and tapping the phone opens the dialer with the number filled in.
  */
 package com.obdera.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,28 @@
     private Context context;
     private List<EOrderTack.OrderTrackDetailVO> details;
     private SimpleDateFormat dateFormat ;
+    private String courierName;
+    private String courierPhone;
 
     public OrderTrackAdapter(Context ctx, List<EOrderTack.OrderTrackDetailVO> details) {
         this.context = ctx;
         this.details = details;
         // Unlike the order list, this format shows the time of day to the minute.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    }
+
+    /**
+     * Sets the courier shown with the newest entry. Either value may be null or empty; with both
+     * empty the contact area stays hidden.
+     */
+    public void setCourierInfo(String name, String phone) {
+        this.courierName = name;
+        this.courierPhone = phone;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCourierInfo() {
+        return !TextUtils.isEmpty(courierName) || !TextUtils.isEmpty(courierPhone);
     }
 
     @Override
@@ -64,6 +84,13 @@
             holder.timeDotImage = (ImageView) view.findViewById(R.id.ivTimeDot);
             holder.lineView = view.findViewById(R.id.vLine1);
             holder.contactLayout = (LinearLayout) view.findViewById(R.id.lineContact);
+            // Only the first row shows the phone, so the click always dials the current courier.
+            holder.phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCourier();
+                }
+            });
 
             view.setTag(holder);
         }else{
@@ -73,11 +100,20 @@
         EOrderTack.OrderTrackDetailVO item = details.get(i);
 
         // Both branches set the line, the dot and the contact area, because a recycled row can
-        // move between the first and later positions; the contact area is hidden either way.
+        // move between the first and later positions; only the first row shows the contact area,
+        // and only when courier details have been supplied.
         if(i == 0){
             holder.lineView.setVisibility(View.INVISIBLE);
             holder.timeDotImage.setImageResource(R.drawable.time_dot_checked);
-            holder.contactLayout.setVisibility(View.GONE);
+            if(hasCourierInfo()){
+                holder.contactLayout.setVisibility(View.VISIBLE);
+                holder.courierText.setText(courierName);
+                holder.courierText.setVisibility(TextUtils.isEmpty(courierName) ? View.GONE : View.VISIBLE);
+                holder.phoneText.setText(courierPhone);
+                holder.phoneText.setVisibility(TextUtils.isEmpty(courierPhone) ? View.GONE : View.VISIBLE);
+            }else{
+                holder.contactLayout.setVisibility(View.GONE);
+            }
         }else{
             holder.lineView.setVisibility(View.VISIBLE);
             holder.timeDotImage.setImageResource(R.drawable.time_dot_normal);
@@ -91,4 +127,14 @@
 
         return view;
     }
+
+    // Opens the dialer with the courier's number filled in; it does not place the call.
+    private void dialCourier() {
+        if(TextUtils.isEmpty(courierPhone)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + courierPhone));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
